Scrolling through the book comment list does needless work: every time a row is bound, all of its click listeners are created and attached again, although the row's views never change. Binding a recycled row should only refresh what it shows, so that scrolling creates less garbage. Clicks must still act on the comment the row currently displays, with the same results as today.

setData runs on every bind, and its own comment says that it replaces all four listeners each time so that each one works on the comment currently bound. The cause is capture: bookComment is a final parameter, and an anonymous View.OnClickListener such as the one on likeLL keeps whichever comment was passed when it was built. A recycled holder would act on a stale comment unless its listeners were rebuilt. Binding is the path that runs repeatedly while a list scrolls, so this is where avoidable allocation matters most.

The views themselves are looked up once in the constructor and stay with the holder for its lifetime. Only the comment varies. I therefore keep the comment in a holder field, assign it at the start of setData, and attach the listeners once from the constructor, after the last findViewById call. Naming the field bookComment means the handlers can go on using that name and simply resolve it to the holder instead of to a captured parameter. Moving only the listeners that need no comment would be a smaller step, but it would leave the like and dislike controls allocating on each bind. Tagging the views with the comment would need casts and gives nothing that a typed field does not.

Take one holder that is bound ten times during a scroll. At present that builds forty listeners and makes forty setOnClickListener calls. With the listeners attached at construction it is four of each, plus ten field assignments. Now take a holder bound first to comment A and then to comment B, followed by a click on likeLL. Today the listener built in the second bind holds B, so B changes. Afterwards the single listener reads the field, which the second setData call has set to B, so again B changes and A is left alone.

The field is null between construction and the first setData call. That should not matter in practice, because RecyclerView binds a holder before it displays the row, so no user click can arrive in that gap. Holding the reference after a row is recycled is no new retention either, since the captured parameter already keeps the comment alive until the next bind. Binding and clicks both happen on the main thread, so the field needs no synchronisation. The signature of setData stays as it is, and its comment has to change because it would otherwise still claim that the listeners are replaced. MyCommentFragment registers the provider through its no-argument constructor, which is unaffected.

A test should bind one holder to two different comments in turn, click like, and check that only the second comment's liked and likeCount change. It is also worth checking that a second setData call attaches no new listener, because that is the saving itself and a later edit could easily undo it unnoticed.

@@ -72,6 +72,12 @@
          * when EndRent is 1.
          */
         private TextView no_book_tv;
+
+        /**
+         * The comment this row currently shows. setData replaces it on every bind, and the click
+         * listeners read it at the time of the click.
+         */
+        private BookComment bookComment;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -90,14 +96,17 @@
             contentTV = (TextView) itemView.findViewById(R.id.content_tv);
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
             no_book_tv = (TextView) itemView.findViewById(R.id.no_book_tv);
+
+            setListeners();
         }
 
         /**
-         * Runs on every bind and replaces all four listeners, so each listener changes the
-         * BookComment currently bound to the row. The position argument is not what the events
+         * Runs on every bind, so it only stores the comment and refreshes the views; the listeners
+         * are attached once, in the constructor. The position argument is not what the events
          * carry.
          */
         public void setData(@NonNull final BookComment bookComment, final int position) {
+            this.bookComment = bookComment;
 
             ImageLoaderUtil.ImageLoader(bookCoverIV, bookComment.bookCover);
             bookNameTV.setText(bookComment.bookName);
@@ -132,7 +141,13 @@
                 likeIV.setImageResource(R.drawable.icon_zan_s);
                 unlikeIV.setImageResource(R.drawable.icon_cai_s);
             }
-
+        }
+
+        /**
+         * Called once per holder. The listeners must use the bookComment field and not capture a
+         * comment of their own, because the holder is rebound to other comments later.
+         */
+        private void setListeners() {
             likeLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
